The copy-and-update test repeats the same plumbing on nearly every line. The NAME of a TRANSFER_SOURCE row is read back three times with hand-built SQL that splices the ID into the string. Field mappings are spelled out as long inline lists. This hides what each step actually checks. The test should state each expectation plainly and keep every assertion it has today.

Right now `dataSetCopiedThroughMappingThenTableUpdated` checks stored names by calling `db.queryForObject` three times. Each call uses a literal SQL string with the ID written into it: "WHERE ID = 201" twice and "WHERE ID = 202" once. The row count after the insert is read with its own inline `SELECT COUNT(*) FROM TRANSFER_SOURCE`. Both mapping lists are written out in full as `Arrays.asList(new FieldMapping(...), ...)`. The one passed to `updateTable` is buried inside a `new TransferInfo(...)` call on a line far too long to scan. The statements that matter are "201 is now Berger" and "the mapping is ID to ID, NAME to NAME", and both are lost in query text and constructor noise.

I want three small private static helpers next to `startPlatform`, since two of them depend on the static `db` set up there. `nameOf(int id)` reads NAME from TRANSFER_SOURCE with the ID bound as a parameter. It uses the `queryForObject(sql, args, requiredType)` form of JdbcTemplate, in the same style as the `db.update(sql, new Object[] {...})` call the test already makes. `rowCount(String table)` wraps `queryForInt` on a COUNT(*). `mappings(String...)` takes source/target column pairs and returns the `List<FieldMapping>` that `insertDataSet` and `TransferInfo` already accept.

I could instead store each mapping list in a local variable before the calls. That would shorten the long line but not remove the repeated `new FieldMapping` boilerplate or the three near-identical queries. Pulling the queries into a helper also means any later test that checks TRANSFER_SOURCE contents gets the parameterised form for free.

For `mappings`, an odd number of arguments would silently drop the last column if I just halved the length. So it throws IllegalArgumentException when the count is odd, and a mistyped mapping fails loudly instead of producing a shorter list. The cast to String in `nameOf` is harmless whether or not the JdbcTemplate in use is generic.

The existing comments ("Each mapping goes from a source column to a target column…", "The columns are listed NAME first…") stay accurate, because `mappings` takes its arguments in source, target order. Nothing outside this class is affected, since the helpers are private.

Every assertion keeps its expected value and meaning. `mappings("ID", "ID", "LAST_NAME", "NAME")` builds the same two FieldMappings in the same order as today's `Arrays.asList(new FieldMapping("ID", "ID"), new FieldMapping("LAST_NAME", "NAME"))`. After the insert, `nameOf(201)` runs "SELECT NAME FROM TRANSFER_SOURCE WHERE ID = ?" with 201 bound and still has to return "Berg", as the literal query does now. After `updateTable`, `nameOf(201)` must give "Berger" and `nameOf(202)` must give "Dahl". `rowCount("TRANSFER_SOURCE")` is compared with `contacts.getRowCount()` just as before. The update and insert counts of 1 each are untouched.

@@ -39,6 +39,27 @@
 		new DefaultInitializer().init();
 		db = new JdbcTemplate((DataSource) ServiceFactory.getServiceLocator().getService(DataSource.class));
 		transfer = (TransferService) ServiceFactory.getServiceLocator().getService(TransferService.class);
+	}
+
+	// Reads back the NAME stored in TRANSFER_SOURCE for one ID, bound as a parameter.
+	private static String nameOf(int id) {
+		return (String) db.queryForObject("SELECT NAME FROM TRANSFER_SOURCE WHERE ID = ?", new Object[] {id}, String.class);
+	}
+
+	private static int rowCount(String table) {
+		return db.queryForInt("SELECT COUNT(*) FROM " + table);
+	}
+
+	// Builds field mappings from source and target column names given in pairs.
+	private static List<FieldMapping> mappings(String... sourceAndTarget) {
+		if (sourceAndTarget.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns must come in source and target pairs");
+		}
+		FieldMapping[] result = new FieldMapping[sourceAndTarget.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new FieldMapping(sourceAndTarget[2 * i], sourceAndTarget[2 * i + 1]);
+		}
+		return Arrays.asList(result);
 	}
 
 	@Test
@@ -85,12 +106,12 @@
 		DataSet contacts = transfer.loadDataSet("CONTACT");
 		// Each mapping goes from a source column to a target column: CONTACT.ID to ID and
 		// LAST_NAME to NAME, so contact 201 arrives with NAME "Berg".
-		List<FieldMapping> mapping = Arrays.asList(new FieldMapping("ID", "ID"), new FieldMapping("LAST_NAME", "NAME"));
+		List<FieldMapping> mapping = mappings("ID", "ID", "LAST_NAME", "NAME");
 
 		transfer.insertDataSet(contacts, "TRANSFER_SOURCE", mapping);
 		// Every loaded contact becomes one row, not just 201.
-		assertEquals(contacts.getRowCount(), db.queryForInt("SELECT COUNT(*) FROM TRANSFER_SOURCE"));
-		assertEquals("Berg", db.queryForObject("SELECT NAME FROM TRANSFER_SOURCE WHERE ID = 201", String.class));
+		assertEquals(contacts.getRowCount(), rowCount("TRANSFER_SOURCE"));
+		assertEquals("Berg", nameOf(201));
 
 		// The columns are listed NAME first, unlike the table, so values must be matched by name.
 		// Row 201 already exists and is updated, giving an update count of 1; row 202 does not,
@@ -98,11 +119,11 @@
 		DataSet changes = new DataSet(new String[] {"NAME", "ID"});
 		changes.addRow(new Object[] {"Berger", 201});
 		changes.addRow(new Object[] {"Dahl", 202});
-		TransferResult result = transfer.updateTable(changes, new TransferInfo("TRANSFER_SOURCE", Arrays.asList(new FieldMapping("ID", "ID"), new FieldMapping("NAME", "NAME"))));
+		TransferResult result = transfer.updateTable(changes, new TransferInfo("TRANSFER_SOURCE", mappings("ID", "ID", "NAME", "NAME")));
 		assertEquals(1, result.getUpdateCount());
 		assertEquals(1, result.getInsertCount());
-		assertEquals("Berger", db.queryForObject("SELECT NAME FROM TRANSFER_SOURCE WHERE ID = 201", String.class));
-		assertEquals("Dahl", db.queryForObject("SELECT NAME FROM TRANSFER_SOURCE WHERE ID = 202", String.class));
+		assertEquals("Berger", nameOf(201));
+		assertEquals("Dahl", nameOf(202));
 	}
 
 }
